The intro screen can open the practice screen with a time limit and a question count that do not match the loaded questions. The limit is based on the count that was requested, so a shorter list, or a test that ignores that count, gets the wrong time. If the question list shrinks after it was counted, leaving the screen can crash.

The questions sent should always come from the list as it is on leaving: all of them, or the smaller number the user chose, as far as available. The time limit should be 33 per question actually sent, and 0 with the timer off.

Two values describe how many questions the user is about to practise, and they have different sources. `numselect` is the count requested from the view model, while `number` is the count used to cut the list in `moveScreen`. The start click computes `MainActivity.timeExample` as `33 * numselect`, but the bundle carries `subList(0, number)`. Nothing in these lines keeps the two equal, so the timer can belong to a different number of questions than the next screen receives.

The test path shows this most clearly. When `isTest` is true, the spinner handler still stores the chosen count in `numselect`, but it then calls `viewModel.getTest(level, idHeader)`, which does not take that count at all. The size of a test is therefore independent of the spinner, yet its time limit follows the spinner. The other requests probably pass the count on, but a division with fewer questions than requested would have the same problem.

Take a request for 10 questions that loads only 4, with the switch on. The present click handler sets `timeExample` to 330, although only 4 questions are sent. Under the new lines `moveScreen` takes the 4 questions and sets the value to 33 * 4, which is 132. If all 10 questions load, both versions give 330, so the ordinary case keeps its limit.

The second weakness is in `moveScreen` itself. It reads the current `viewModel.details.value` but cuts it with `number`, which was stored earlier. The existing comment on `number` says that it must lie between 0 and the current details size, but `moveScreen` does not enforce this. An observer probably maintains `number`, and LiveData delivers to a lifecycle-bound observer only while its owner is at least started. A full-screen ad can stop the fragment, so `details` can already hold a new list while `number` still describes the previous one.

Suppose `number` is 10 from a list of 10, and the current list has 4 items when `moveScreen` runs. Today `subList(0, 10)` on a list of 4 throws an index exception. The opposite case is quieter: if `number` is still 0 because no list has been counted, a list that has just arrived is cut to nothing. I want both cases to send the whole current list, because the user has not asked for fewer questions.

Simply replacing `numselect` with `number` in the click handler is tempting, but it is not enough. It would fix the timer only when the list is already loaded and does not change before the user leaves. The ad flow probably puts a noticeable delay between the click and `moveScreen`, so a value computed at the click can be out of date by then. The timer has to be computed where the questions are chosen, so I move the assignment of `timeExample` into `moveScreen`, before the event is posted. The click handler then only stores the switch state in `checkTime`.

Capping `number` with `minOf` alone would stop the exception, but it would still send an empty list when `number` is 0 and the questions have just arrived. I need to tell a deliberate choice from the default. The two existing fields already allow that, since `number` is below `numberOfQuestion` only when a smaller count was chosen. In that case `selectedDetails` caps `number` at the current size, and otherwise it takes the full size. This needs no extra state that would have to be reset whenever a new list arrives.

A chosen count still holds in the new code. With `number` 5 and `numberOfQuestion` 10, a current list of 10 gives 5 questions and a limit of 165. If the current list has only 4 items, the result is those 4 questions and a limit of 132 instead of an exception. If `details` is null, `selectedDetails` returns null, so Gson still writes "null" into the bundle as it does now. With the timer on, that case now sets `timeExample` to 0 rather than to a limit for questions that do not exist. How the detail screen treats a zero limit with no questions still has to be checked.

The bundle keys and the posted event stay the same, so the grammar and reading screens that open `VocalIntroFragment` do not need to change. One visible shift is that `timeExample` is now written on leaving instead of on the click. Any code that reads it between those two moments would see the old value, but its reader is probably the detail screen, which opens after the event. The comments that tie `numselect` to the timer, or that describe `number` as the exact end index, would become false, so I correct them too.

A test should pin down the pair of values that leave this screen: the number of items in `DETAILS` and `timeExample`. Useful cases are a list shorter than the requested count, a list that changes after it was counted, a chosen count both below and above the current size, and no list at all. Each case should run with the switch on and off, and with the switch off `timeExample` must be 0.

@@ -2,7 +2,7 @@
  * Lets the user choose how many questions to practise and whether to use a timer, loads the
  * question list through VocalIntroViewModel, and on start shows an interstitial ad before moving
  * to VocalDetailFragment. Question data arrives through viewModel.details: observers record the
- * list size in number, and moveScreen later serializes the first number items into the bundle for
+ * list size in number, and moveScreen later serializes the selected items into the bundle for
  * the next screen. The fragment reads and writes static fields on MainActivity (division, stt,
  * retrieveIsPurchase, flagMode, checkTime, timeExample), so those must be set before this screen
  * opens. For non-purchasers, onViewCreated loads a native banner and three interstitials
@@ -110,8 +110,9 @@
      */
     private val fromScreen by argument("FROM_SCREEN", "")
     /**
-     * Number of questions handed to the detail screen. It is the end index of subList in
-     * moveScreen, so it must be between 0 and the current details size.
+     * Number of questions wanted from the list that was counted last. It is below numberOfQuestion
+     * only if the user chose fewer. The list may have changed since it was counted, so
+     * selectedDetails checks this value against the current details.
      */
     private var number: Int = 0
     /**
@@ -119,8 +120,8 @@
      */
     private var numberOfQuestion: Int = 0
     /**
-     * Count requested from the view model. It is 10 in onCreate, then the spinner's value, and the
-     * start click multiplies it to get the timer value.
+     * Count requested from the view model. It is 10 in onCreate, then the spinner's value. The
+     * loaded list can have another size, so this is not the number of questions sent on.
      */
     internal var numselect: Int = 0
     /**
@@ -378,7 +379,7 @@
                         id: Long
                     ) {
                         val numbers = num.get(position)
-                        // The new count is used for the request below and later for timeExample.
+                        // The new count is used only for the requests below; getTest ignores it.
                         numselect = numbers.toInt()
                         if (isTest) {
                             viewModel.getTest(level, idHeader)
@@ -444,19 +445,13 @@
                 // The listener does nothing; the switch state is read only when the start button
                 // is clicked.
                 binding.switchTime.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> })
-                // Start click: stores the title and timer settings on MainActivity, then picks
-                // between the ad flow and showQuit based on connectivity.
+                // Start click: stores the title and the timer switch, then picks between the ad
+                // flow and showQuit based on connectivity.
                 binding.tvStart.setOnClickListener {
                 titleGet = binding.tvTitle.getText().toString()
-                if (binding.switchTime.isChecked()) {
-                    MainActivity.checkTime = true
-                    // 33 per question. Example: numselect 10 gives 330; with the switch off the
-                    // value is 0.
-                    MainActivity.timeExample = 33 * numselect
-                } else {
-                    MainActivity.checkTime = false
-                    MainActivity.timeExample = 0
-                }
+                // Only the switch state is stored here. moveScreen sets timeExample, because the
+                // list can still change before the user leaves this screen.
+                MainActivity.checkTime = binding.switchTime.isChecked()
                 val netIsAvailable = isOnline(activity!!.applicationContext)
                 // When offline, the ad flow still runs unless flagMode is 1 or division is 4. In
                 // that case showQuit shows a message and the user stays on this screen. Example:
@@ -724,15 +719,30 @@
         }
     }
     /**
-     * Bundles the title, FROM_SCREEN and the first number details as JSON, then posts an
-     * EventNextMain that opens VocalDetailFragment. Example: with 25 details and number 10, items
-     * 0 to 9 are sent. If details is null, Gson writes "null".
+     * Returns the questions to send, taken from the current value of details. If the user chose
+     * fewer than were counted, that choice is kept but capped at the current size; otherwise the
+     * whole list is returned. Example: with number 10 of 10 and a current list of 4, all 4 are
+     * returned; with number 5 of 10 and a current list of 10, items 0 to 4 are returned. The
+     * result is null while details is null.
+     */
+    private fun selectedDetails() = viewModel.details.value?.let { details ->
+        val count = if (number < numberOfQuestion) minOf(number, details.size) else details.size
+        details.subList(0, count)
+    }
+
+    /**
+     * Sets timeExample to match the questions from selectedDetails, bundles these as JSON with the
+     * title and FROM_SCREEN, then posts an EventNextMain that opens VocalDetailFragment. If details
+     * is null, Gson writes "null".
      */
     fun moveScreen() {
+        val details = selectedDetails()
+        // 33 per question sent. Example: 4 questions give 132; with the switch off the value is 0.
+        MainActivity.timeExample = if (MainActivity.checkTime) 33 * (details?.size ?: 0) else 0
         val bundle = bundleOf(
             "TITLE_INTRO_VOCAL" to titleGet,
             "FROM_SCREEN" to fromScreen,
-            "DETAILS" to gson.toJson(viewModel.details.value?.subList(0,number))
+            "DETAILS" to gson.toJson(details)
         )
         postNormal(
             EventNextMain(
